The recipe-book carousel only remembers where the user had scrolled while the same fragment instance is alive. When the fragment itself is destroyed and recreated, for example by rotation or after the system kills the app in the background, the carousel reloads from the first card. The scroll position should survive that recreation. It should also not be lost when the screen is rebuilt again before the carousel has finished loading its data. This matters because the hub is a page users return to often, and jumping back to the start on every rotation is irritating.

Today the position is kept in statoCarosello, a plain field. onDestroyView fills it from carousel.saveState() whenever the carousel is non-null. The success callback in loadJsonData applies it with restoreState right after setupData. onDestroy sets it back to null. The field comment and the onDestroy comment both say the state never outlives the fragment instance, and that is accurate. Nothing puts it into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

This covers the case where the view is torn down and rebuilt on the same instance, such as a back-stack round trip. It does not cover a new instance. When the framework destroys the fragment and builds a fresh one from saved state, the new object starts with statoCarosello null. onResume then finds an uninitialized carousel and calls loadJsonData, and successo calls setupData without any restoreState. The user lands on the first card again.

The fix the framework expects is the instance state bundle. Bundle and Parcelable are already imported, and saveState already hands back a Parcelable, so the value can go straight into the bundle without any conversion. I will add a private key constant, override onSaveInstanceState to write the state, and read it back in onCreate, where the field starts its life. The only new import is NonNull for the onSaveInstanceState parameter, to match the Nullable annotation the file already uses on onCreate.

I considered writing the state into the bundle only from onDestroyView, but that does not fit how the lifecycle runs. When the fragment sits on the back stack, onDestroyView runs long before any save. On a rotation, onSaveInstanceState probably runs while the view still exists. So onSaveInstanceState has to choose where to read from. If the carousel is alive, it asks the carousel for a fresh state, so it captures the position at that moment rather than a stale copy. If the view is already gone, it falls back to statoCarosello, which onDestroyView filled. If neither source has anything, it writes no key at all, so a later read simply returns null.

There is a snag with asking the live carousel. Suppose the user rotates and the new instance reads the saved state into statoCarosello in onCreate. onResume starts the API call. Before the response arrives, the user rotates again. The carousel now exists but has no data yet, and its saveState would probably describe an empty list at the start. If I trusted that value, it would replace the good state from the previous rotation, and the user would lose the position anyway. So onSaveInstanceState only asks the carousel when isInizialied() is true, and otherwise keeps statoCarosello.

The same trap exists today in onDestroyView, which saves from any non-null carousel. For the back-stack case the bundle is written from statoCarosello after onDestroyView has already overwritten it. So I apply the same isInizialied() condition there. When the carousel never got its data, the previously saved state stays in the field, and the comment above that block is reworded to say so. When a state is present, the existing behaviour is unchanged, including the log line. The exception path still only logs to Crashlytics and leaves the field untouched.

Reading the bundle in onCreate is wrapped in try/catch and logged to Crashlytics, as the save and restore paths in this class already do. getParcelable can throw while unmarshalling if something about the saved class is off, and a broken saved position should never stop the recipe hub from opening. A null result simply leaves statoCarosello null, which is the current starting state. Setting the field in onCreate is enough, because successo already checks statoCarosello and calls restoreState after setupData. No change is needed in loadJsonData.

In onSaveInstanceState, a failure inside carousel.saveState() is caught and logged. The method then falls back to whatever statoCarosello already holds, so the bundle still gets the best available value and the exception does not reach the framework's save pass.

onDestroy still clears the field and the carousel reference. Its comment currently claims the state never outlives the instance, which stops being true once a copy lives in the bundle. I reword it to say the field is dropped but the copy written by onSaveInstanceState is read back in onCreate when the fragment is recreated. The class header comment and the field's Javadoc get the same correction, because the field is now also filled in onCreate, not only after the first onDestroyView.

Callers see no difference. WrapperActivity builds the page with new RicettarioFragment() for "ricettario", and the navigation test only asserts that the page is a RicettarioFragment. The constructor, the public methods and the click mapping stay the same. If the host creates a brand-new instance itself instead of letting the fragment manager restore one, savedInstanceState is null in onCreate and the fragment behaves exactly as it does now. The bundle key is new and local to this fragment, so no stored format or server contract is involved.

Here is one example. The user has scrolled the carousel to the fourth card and rotates, and the activity is probably recreated along with its fragments. Today the new instance has statoCarosello null, so successo only calls setupData, and the carousel shows the first card. With the change, onSaveInstanceState sees an initialized carousel and stores its state under the key. onCreate of the new instance reads it into statoCarosello, and successo calls restoreState after setupData, so the fourth card is in view again.

A second example is a double rotation before the data arrives. Today there is nothing to lose on rotation, since the position is already gone after the first one. With the change, the second onSaveInstanceState finds isInizialied() false and writes the statoCarosello that came from the first bundle. The third instance therefore still restores the fourth card.

A test should drive the fragment through a recreate, for instance with a fragment scenario. It should check that the key is present in the saved bundle when the carousel was initialized, and that it is absent when no state ever existed. It should also check that the recreated fragment calls restoreState with the saved value after the API success. A second case should recreate while the carousel is still uninitialized and confirm that the earlier state is carried forward rather than replaced. A third should make getParcelable throw, or hand onCreate a bundle without the key, and confirm the fragment still loads normally with no restore.

Whether CarouselGeneric.saveState returns something the framework can unparcel with its default class loader still has to be checked. It is probably a layout-manager or view state from the platform, which the fragment manager handles without help. If it turns out to be a custom class, the try/catch in onCreate at least keeps a failure harmless.

@@ -2,8 +2,10 @@
  * Shows the recipe-book hub: five buttons that ask the host activity to switch to named sections,
  * and a carousel filled from the "caroselloricettario" API call. The carousel is loaded in
  * onResume only while isInizialied reports false. Its state is saved into statoCarosello in
- * onDestroyView, so the next load after the view is rebuilt restores it. The host activity cast in
- * onCreate handles tracking, the title, the loading indicator and navigation.
+ * onDestroyView, so the next load after the view is rebuilt restores it. It is also written into
+ * the instance state bundle and read back in onCreate, so the position survives the fragment being
+ * recreated by a configuration change or after process death. The host activity cast in onCreate
+ * handles tracking, the title, the loading indicator and navigation.
  */
 package it.ixriro.bimbyapp2.ricettario;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -32,9 +35,11 @@
 public class RicettarioFragment extends BaseFragment implements View.OnClickListener {
     private WrapperActivity wrapper;
     private CarouselGeneric carousel;
+    /** Bundle key under which the carousel state survives recreation of the fragment. */
+    private static final String KEY_STATO_CAROSELLO = "statoCarosello";
     /**
-     * Outlives view destruction while the fragment lives. It is null until the first onDestroyView
-     * and is cleared again in onDestroy.
+     * Outlives view destruction while the fragment lives. It is null until the first onDestroyView,
+     * unless onCreate finds a state saved by a previous instance, and is cleared again in onDestroy.
      */
     private Parcelable statoCarosello = null;
 
@@ -44,6 +49,20 @@
         // The cast requires a WrapperActivity host; any other activity throws ClassCastException
         // here.
         wrapper = (WrapperActivity) getActivity();
+        // A state written by onSaveInstanceState of a previous instance is taken over here, so the
+        // first load after recreation restores it like one kept across onDestroyView. A state that
+        // cannot be read is only logged, and the carousel then starts from the beginning.
+        if (savedInstanceState != null) {
+            try {
+                Parcelable salvato = savedInstanceState.getParcelable(KEY_STATO_CAROSELLO);
+                if (salvato != null) {
+                    statoCarosello = salvato;
+                    Log.d("BimbyLogTag", "onCreate: ripristino stato carosello da savedInstanceState");
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log("Errore durante la lettura dello stato del carosello ricettario");
+            }
+        }
     }
 
     @Override
@@ -64,10 +83,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The state is saved before carousel is nulled below. An exception from saveState is only
-        // logged to Crashlytics, and any previously saved state stays in statoCarosello.
+        // The state is saved before carousel is nulled below, but only from a carousel that has
+        // received its data: one still waiting for the API holds nothing worth keeping and would
+        // overwrite a position restored earlier. An exception from saveState is only logged to
+        // Crashlytics, and any previously saved state stays in statoCarosello.
         try {
-            if (carousel != null) {
+            if (carousel != null && carousel.isInizialied()) {
                 statoCarosello = carousel.saveState();
                 Log.d("BimbyLogTag", "onDestroyView: salvo stato carosello");
             }
@@ -77,6 +98,29 @@
         // After this, an API callback that arrives late finds carousel null and skips setupData
         // through its null check.
         carousel = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive and its data loaded, the carousel is asked for its current state;
+        // otherwise (view already destroyed on the back stack, or data not arrived yet) the copy in
+        // statoCarosello is kept. Nothing is written when neither holds a state.
+        Parcelable daSalvare = statoCarosello;
+        try {
+            if (carousel != null && carousel.isInizialied()) {
+                Parcelable attuale = carousel.saveState();
+                if (attuale != null) {
+                    daSalvare = attuale;
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("Errore durante il salvataggio dello stato del carosello ricettario");
+        }
+        if (daSalvare != null) {
+            outState.putParcelable(KEY_STATO_CAROSELLO, daSalvare);
+            Log.d("BimbyLogTag", "onSaveInstanceState: salvo stato carosello");
+        }
     }
 
     @Override
@@ -147,7 +191,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The saved state is dropped here, so it never outlives the fragment instance.
+        // The field is dropped here; a copy written by onSaveInstanceState lives on in the bundle
+        // and is read back in onCreate when the fragment is recreated.
         statoCarosello = null;
         carousel = null;
     }
